The forced-update confirmation on the preference model outlives the name it was given for. A user who agrees to overwrite one preference and then types another name, or ends up on another form, still carries the confirmation, so a preference they never agreed to replace can be overwritten without a uniqueness check.

The confirmation should lapse once the name or the form identifier is replaced by a different value. Giving the same value again, or filling in one that was still blank, must keep it. Callers who change the name and force the update together must supply the name first.

The model keeps three pieces of state that belong together: the form identifier, the name the user typed, and a flag saying that a preference of that name may be overwritten without checking uniqueness. The class comment describes the flag as the overwriting of a preference of the same name without a new verification. That only makes sense relative to a particular name, yet nothing in the code ties the flag to one.

The cause sits in two setters. setPreferenceName assigns the new name and does nothing else, and setObjectId does the same with the identifier. isForceUpdate then answers from the flag alone. Once the flag is true it stays true through any number of name changes, until somebody explicitly sets it to false or clears the object. The controllers do set it back to false at certain points, but that probably follows a successful save or a selection. A confirmation followed by a failed or abandoned save is the case that slips through.

Take an object with identifier "stocks" and name "Hiver", on which setForceUpdate(true) is called because the user accepts replacing "Hiver". The user changes their mind and the form calls setPreferenceName("Printemps"). Today isForceUpdate still returns true, and SavePreferenceAction reads exactly that value, so an existing "Printemps" is probably overwritten unasked. With the new behaviour the setter sees "Hiver" being replaced by a different name, puts the flag back to false, and isForceUpdate returns false, so the ordinary check applies again.

The identifier deserves the same treatment. ScenarioUnicityRule passes both the preference name and the object identifier, which suggests that a name is unique within a form rather than globally. A confirmation for "Hiver" on "stocks" therefore says nothing about a "Hiver" belonging to "parcelles". Moving from one identifier to the other has to drop the confirmation, even though the name has not moved.

I do not want to reset the flag on every setter call, although that would be the shortest fix. The usual sequence is probably that the name is submitted, the check refuses it, and the user confirms, which submits the same name again with the flag. If binding happens to write the flag before the name, an unconditional reset would throw away the confirmation just given and the user could never get past the question. AbstractQueryFormController also calls setObjectId with its own controller identifier, quite possibly more than once for the same form. Assigning an equal value must therefore leave the flag alone.

The blank case needs its own decision. If the object is new, the flag can arrive while the name is still null, and the name follows. Treating null to "Hiver" as a replacement would lose a legitimate confirmation purely because of ordering. So a former value that is null or only whitespace does not count as replaced: with a null name, setForceUpdate(true) and then setPreferenceName("Hiver") give true today and still give true afterwards. A later setPreferenceName("Printemps") does drop the flag, because by then there is a real name to depart from.

The opposite direction is not symmetrical. Going from "Hiver" to null or to an empty string is a departure from the confirmed name, so the flag falls. If it survived, the next name typed would find a blank former value and inherit the confirmation, which is the original problem by a detour. For the same reason, going to "Printemps" and back to "Hiver" does not revive the flag; the user is simply asked again, which costs very little.

One ordering remains that I cannot distinguish from the faulty one: the object holds "Hiver", the flag is set to true, and only then is the name changed to "Printemps". Seen from the model, this is identical to a stale confirmation. I choose the cautious reading and let it lapse, so the worst outcome is another uniqueness check instead of a lost preference. A caller who really wants both in one go sets the name first, and the setter's comment should say so.

I considered remembering the confirmed name and identifier in extra fields and comparing them when the flag is read. That adds state to a serializable object, needs a rule for confirmations given before any name exists, and would bring an old confirmation back when the user returns to the earlier name. Dropping the flag at the moment of change needs no new state and leaves isForceUpdate as plain as it is. The price is that the fields are protected, so a subclass writing them directly would bypass the rule; the field comment should send it through the setters. Whether QueryPreferenceModelObject does any such writing still has to be checked.

Names are compared exactly, including case and spaces. The setter stores what it receives without trimming, so "Hiver" and "Hiver " really are two different stored names, and how a lookup treats them is not for this class to assume. When in doubt the check should run. For blankness I reuse the meaning isEmpty already has, null or empty after trimming, and let both share a single definition so they cannot drift apart. The result of isEmpty does not change for any input.

Callers that never set the flag to true notice nothing, since lapsing only ever writes false. ScenarioFormController, which sets the name from a duplicated scenario, may now lose a pending confirmation at that point when the name differs, which is the desired result because the duplicate's name is not the one that was confirmed. The setters keep their signatures, and the values read back from getPreferenceName and getObjectId are still the ones supplied.

Tests should pin the flag after each kind of transition, for the name and for the identifier separately: different value gives false, equal value keeps true, blank to a first value keeps true, and a real value to null gives false. I would add the round trip through another name, the flag set after a name change staying true, and a null and a whitespace-only name for isEmpty, since its condition is now expressed through the shared definition.

@@ -8,6 +8,11 @@
  * Elle porte l'identifiant du formulaire auquel les préférences sont rattachées, le nom saisi par l'utilisateur pour
  * enregistrer la préférence courante, la préférence sélectionnée (à appliquer au formulaire) et l'indicateur de mise à
  * jour forcée (écrasement d'une préférence de même nom sans nouvelle vérification de l'unicité du nom).
+ * <p>
+ * La mise à jour forcée est une confirmation donnée pour un formulaire et un nom précis. Elle devient caduque dès que
+ * l'un des deux est remplacé par une valeur différente : le nom doit alors être contrôlé de nouveau, faute de quoi une
+ * préférence que l'utilisateur n'a jamais accepté d'écraser pourrait être perdue. Renseigner une valeur encore absente
+ * ou redonner la même valeur ne remet pas la confirmation en cause.
  * <p>
  * Les composants de formulaire de requête exposent cet objet dans la vue (attribut {@code preference}).
  */
@@ -32,6 +37,9 @@
 
     /**
      * Mise à jour forcée : la préférence de même nom est écrasée sans contrôle de l'unicité du nom.
+     * <p>
+     * Ne vaut que pour le formulaire et le nom courants. Une sous-classe qui modifie {@link #objectId} ou
+     * {@link #preferenceName} doit passer par leurs mutateurs, qui rendent la confirmation caduque si nécessaire.
      */
     protected Boolean forceUpdate = Boolean.FALSE;
 
@@ -43,10 +51,14 @@
     }
 
     /**
+     * Change le formulaire de rattachement. Si l'identifiant remplace un identifiant différent, la mise à jour forcée
+     * confirmée jusque-là devient caduque : elle ne concernait que les préférences de l'ancien formulaire.
+     *
      * @param objectId
      *            l'identifiant du formulaire auquel les préférences sont rattachées.
      */
     public void setObjectId(String objectId) {
+        expireForceUpdate(this.objectId, objectId);
         this.objectId = objectId;
     }
 
@@ -73,10 +85,17 @@
     }
 
     /**
+     * Change le nom de la préférence à enregistrer. Si ce nom remplace un nom différent, la mise à jour forcée
+     * confirmée jusque-là devient caduque : elle autorisait l'écrasement de l'ancien nom, pas celui du nouveau. La
+     * comparaison est exacte (casse et espaces compris), le nom étant conservé tel qu'il est fourni.
+     * <p>
+     * Pour changer de nom et forcer la mise à jour dans la foulée, le nom doit être fourni avant l'indicateur.
+     *
      * @param preferenceName
      *            le nom de la préférence à enregistrer.
      */
     public void setPreferenceName(String preferenceName) {
+        expireForceUpdate(this.preferenceName, preferenceName);
         this.preferenceName = preferenceName;
     }
 
@@ -97,6 +116,9 @@
     }
 
     /**
+     * Confirme ou retire la mise à jour forcée pour le formulaire et le nom courants. Tant qu'aucun nom n'est
+     * renseigné, la confirmation vaut pour le premier nom fourni ensuite.
+     *
      * @param forceUpdate
      *            vrai pour écraser la préférence de même nom sans contrôle (null vaut faux).
      */
@@ -118,7 +140,44 @@
      * @return vrai si aucune préférence n'est sélectionnée ni nommée.
      */
     public boolean isEmpty() {
-        return currentSelectedObject == null && (preferenceName == null || preferenceName.trim().isEmpty());
+        return currentSelectedObject == null && isBlank(preferenceName);
+    }
+
+    /**
+     * Rend caduque la mise à jour forcée si l'une des valeurs pour lesquelles elle a été confirmée est remplacée. À
+     * appeler avant l'affectation de la nouvelle valeur.
+     *
+     * @param formerValue
+     *            la valeur actuelle (identifiant du formulaire ou nom de la préférence).
+     * @param newValue
+     *            la valeur qui va la remplacer.
+     */
+    private void expireForceUpdate(String formerValue, String newValue) {
+        if (isReplaced(formerValue, newValue)) {
+            this.forceUpdate = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Une valeur encore absente n'est pas remplacée mais renseignée : l'indicateur peut avoir été fourni avant elle.
+     *
+     * @param formerValue
+     *            la valeur actuelle.
+     * @param newValue
+     *            la nouvelle valeur.
+     * @return vrai si une valeur déjà renseignée cède la place à une valeur différente (éventuellement absente).
+     */
+    private static boolean isReplaced(String formerValue, String newValue) {
+        return !isBlank(formerValue) && !formerValue.equals(newValue);
+    }
+
+    /**
+     * @param value
+     *            la valeur à examiner.
+     * @return vrai si la valeur est null, vide ou composée uniquement d'espaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
